Tapping a row in the education history list only works the first time the list is shown. The fragment reaches its host through a static reference that is wiped whenever the fragment's view is destroyed. If the view is rebuilt afterwards, taps are silently ignored. That happens when returning from the back stack or after the activity is recreated. The static reference also pins the host activity in memory. The list should keep opening the detail view for as long as the fragment is attached, however often its view is rebuilt. The existing way for the dashboard to register itself must keep working.

Today the fragment holds its host in a private static field, `interfazce`, which only `setInterfazce` fills. The dashboard calls it right after constructing the fragment. `onDestroyView` sets the field back to null. The click listener built in `onViewCreated` checks for null and otherwise calls `changeView(AppConstants.VIEW_HISTORIAL_EDU_DETALLE, educacions.get(pos).getFechaDoc())`. So the host's lifetime is tied to the view, while the code that needs it is rebuilt every time the view is rebuilt.

That mismatch is the bug. A fragment's view can be destroyed and created again while the fragment object itself stays attached. The usual case is a fragment that is replaced and put on the back stack. Opening the detail view from this list very probably does exactly that. When the user comes back, `onDestroyView` has already cleared `interfazce`. `onViewCreated` runs again and installs a fresh listener, but nothing sets the static field again, so every tap hits the null check and does nothing. Activity recreation has the same effect. The restored fragment gets a new view, but the dashboard code that calls `setInterfazce` probably runs only when it builds a new fragment by hand, not when the FragmentManager restores one.

As a concrete case, take a list with two records. The user taps row 0 and the detail view opens with row 0's `fechaDoc`. They press back, and the list view is recreated. Now they tap row 1. Under the present code `interfazce` is null, so no detail view opens. Under the new code the host resolved at attach time is still there. The tap calls `changeView` with `VIEW_HISTORIAL_EDU_DETALLE` and row 1's `fechaDoc`, just as the first tap did with row 0.

The static field is also a leak. While the view is alive it holds the activity strongly from a class-level slot. If anything clears that slot late, or never clears it, the old activity outlives its own destruction.

The obvious local fix would be to stop clearing the static in `onDestroyView`. That trades the dead taps for a guaranteed leak and still fails after recreation. Another option would be to drop `setInterfazce` entirely and rely only on the attached context. But the dashboard calls `setInterfazce(this)` today, and that call has to keep compiling and keep working. So I keep the static setter as a registration hand-off only. The fragment owns the real reference in an instance field, `host`, which is set in `onAttach` and cleared in `onDetach`. That matches the period during which the fragment can actually talk to its activity. It covers every view rebuild in between, because attach and detach do not happen when the view is merely destroyed.

To work out the host, `onAttach` first takes whatever `setInterfazce` stored and clears the static straight away. The static therefore never holds the activity beyond the moment the fragment attaches. If nothing was registered, as in a fragment restored after recreation, it falls back to the attaching context, provided that context implements `MainDashInterface`. The dashboard passes `this` to `setInterfazce`, so it almost certainly implements the interface itself, and the fallback gives the same host it would have registered. Clearing the static at attach time rather than in `onDetach` matters. Suppose the dashboard replaces one instance of this fragment with a new one. It registers itself for the new instance before committing. The old instance's detach must not wipe that registration before the new instance attaches, and since `onDetach` never touches the static, it can't.

`onDestroyView` no longer has any work to do, so the override goes away. The listener now reads `host` instead of the static field. It keeps its null check because a tap could, in principle, arrive after `onDetach`. The header comment describes the static interface being cleared with the view, so it has to be rewritten to describe attach-scoped resolution. The static field also gets a comment saying it is only a hand-off. `onAttach(Context)` needs `android.content.Context` imported. Nothing about what is listed or which key is sent changes: the query, the adapter, and the use of `fechaDoc` as the detail key stay as they are.

There are a few edge cases. If the host implements nothing and nobody registered one, `host` stays null and taps stay inert, which is the same outcome as today but no longer depends on view timing. If `setInterfazce` is called after the fragment is already attached, that value is only picked up on the next attach. The dashboard probably calls it before committing the transaction, which this handles. Passing null to `setInterfazce` is harmless.

A test should attach the fragment to a host that implements `MainDashInterface` and tap a row. It should then destroy and recreate the view, as a back-stack round trip does, tap again, and assert that `changeView` received `VIEW_HISTORIAL_EDU_DETALLE` with the right `fechaDoc` both times. It should also check that after attach, a newly constructed instance with no `setInterfazce` call still resolves the activity, and that the static slot is empty once the fragment has attached.

@@ -1,10 +1,11 @@
 /*
- * Lists every stored Educacion record in a vertical RecyclerView. Tapping a row asks the host,
- * through a static interface that is cleared when the view is destroyed, to open the detail view
- * with that record's fechaDoc as its key.
+ * Lists every stored Educacion record in a vertical RecyclerView. Tapping a row asks the host to
+ * open the detail view with that record's fechaDoc as its key. The host is resolved when the
+ * fragment attaches and kept until it detaches, so taps keep working after the view is rebuilt.
  */
 package com.evbevia.certipro.dashboard.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,7 +29,17 @@
 
 public class FragmentDashHistorialEducacion extends Fragment {
 
+    /**
+     * Host registered through setInterfazce before the fragment is attached. It is only a hand-off:
+     * onAttach takes it over and clears it, so the static slot never keeps the activity alive.
+     */
     private static MainDashInterface interfazce;
+
+    /**
+     * Host that receives row taps. Set in onAttach and cleared in onDetach, so it survives the view
+     * being destroyed and recreated while the fragment stays attached.
+     */
+    private MainDashInterface host;
 
     /**
      * Kept as a field so the click listener can map a row position back to its record. It is the
@@ -41,9 +52,30 @@
     }
 
     @Override
-    public void onDestroyView() {
-        interfazce = null;
-        super.onDestroyView();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        host = resolveHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        host = null;
+        super.onDetach();
+    }
+
+    /**
+     * Prefers a host registered through setInterfazce and consumes it; otherwise falls back to the
+     * attaching context, which covers fragments restored by the FragmentManager.
+     */
+    private MainDashInterface resolveHost(Context context) {
+        if (interfazce != null) {
+            MainDashInterface registered = interfazce;
+            interfazce = null;
+            return registered;
+        }
+        if (context instanceof MainDashInterface)
+            return (MainDashInterface) context;
+        return null;
     }
 
     @Override
@@ -71,8 +103,8 @@
             public void onItemSelected(int pos) {
                 // fechaDoc is used as the record key; the detail fragment looks the record up by
                 // this field.
-                if (interfazce != null)
-                    interfazce.changeView(AppConstants.VIEW_HISTORIAL_EDU_DETALLE, educacions.get(pos).getFechaDoc());
+                if (host != null)
+                    host.changeView(AppConstants.VIEW_HISTORIAL_EDU_DETALLE, educacions.get(pos).getFechaDoc());
             }
 
         });//setOnItemClickListener
